The repayment confirmation prompt shows the amount only as the digits that came from the credit-back dialog. A slipped zero, such as 10000 for 1000, is easy to miss there, and this prompt is where the cashier is asked whether to go ahead. Please also show the amount in capital Chinese numerals, as on receipts and cheques, on its own line directly below the digits. If an amount cannot be written exactly that way, the prompt should read as it does today. The digits shown and the amount passed on for payment must not change.

The prompt is a single string: the credit user's name, the amount after a ￥ sign, the name of the pay method, and the question whether to repay. The amount goes in exactly as it arrives in onConfirm, with no grouping and no second form. So the one figure the cashier most needs to verify is also the one that is hardest to verify at a glance. With "10000" the line reads 还款金额：￥10000, with "1000" it reads 还款金额：￥1000, and the only difference is one more zero at the end of a run of zeros.

Capital numerals solve this because the magnitude becomes a word. The same two inputs give 壹万元整 and 壹仟元整, which nobody confuses. Thousands separators would be less work, but they mean rewriting the digits the cashier has just chosen, and they group by three while Chinese reading groups by four. I prefer to leave the digits alone and add a line beginning 大写金额： right beneath them, so the cashier can compare the two forms.

The conversion belongs in this class, next to the mapping from pay type to display name, since both only produce wording for this prompt. The string handed to PaymentConfirmCallback stays the raw amount. That class works with its own formattedAmount when it calls repayCredit, payOnline or showMemberPayDialog on the fragment, and I don't want a display concern anywhere near that path.

I parse with BigDecimal and not with double, because a value like 80.05 has to come out as exactly 8005 fen. Shifting the point by two and asking for an exact long does that, and it also refuses anything with a fraction below one fen. That refusal is useful: for "12.345" I would have to choose a rounding, and the rounding used later in the payment flow still has to be checked, so a guess could put a figure on screen that differs from the one charged. In that case the extra line is left out and the message is what it is now.

The same fallback covers text that isn't a number, zero and negative amounts, and anything from one trillion yuan upwards, where the unit table ends. A null amount currently shows up as the word null in the message and does not throw. BigDecimal would throw a NullPointerException on it, so I pass it through String.valueOf, which turns it into text that fails to parse and lands in the same fallback. Handling all of these by omission means the new line can never stop a prompt from opening that opens today.

For the wording itself I walk over the digits of the fen total from the left and look up each unit by its place. Places 2, 6 and 10 hold 元, 万 and 亿, which close a group of four. 万 and 亿 appear only if their group contains a nonzero digit, whereas 元 appears whenever there is a yuan part. A run of zeros gives a single 零, written only when a nonzero digit follows it, so trailing zeros vanish. 整 is added when there are no jiao or fen.

Two examples show the rules at work. For "1200.5" the total is 120050 fen; today the cashier sees ￥1200.5 alone, and afterwards the line below it says 壹仟贰佰元零伍角. The 零 before 伍角 comes from the zeros in the tens and yuan places; usage also allows leaving it out there, and keeping it lets one rule serve the whole number. For "80.05" the total is 8005 fen and the result is 捌拾元零伍分, where 元 is present although its own digit is zero.

A test should pin down those two, plus "10000" as 壹万元整, "100000001" as 壹亿零壹元整 to show that an empty 万 group leaves no 万 behind, and "0.05" as 伍分 with neither 元 nor a leading 零. It should also check that "12.345", "0", "abc" and null yield the message exactly as before, and that the amount given to the confirm callback is the untouched input string in every case.

The class comment lists what the message is built from, so it has to mention the new form as well. The prompt grows by one line, and a large amount with jiao and fen can make that line fairly long. DialogConfirm probably wraps its text, but that is worth a look on the narrowest screen in use.

@@ -1,11 +1,13 @@
 /*
  * Turns the repayment chosen in the credit-back dialog into a confirmation prompt. onConfirm
- * builds a message from the credit user's name, the amount and a display name for the pay type. It
+ * builds a message from the credit user's name, the amount, the same amount in capital Chinese
+ * numerals where it can be written so, and a display name for the pay type. It
  * then shows a DialogConfirm whose PaymentConfirmCallback carries the same amount, type, user and
  * member on to the fragment's repayment flow. onCancel does nothing.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
+import java.math.BigDecimal;
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.dialog.DialogConfirm;
 import com.teltazo.cate.cashier_desk.dialog.finance.DialogCreditBack;
@@ -13,6 +15,9 @@
 import com.teltazo.cate.cashier_desk.model.table.MemberInfoData;
 
 class CreditBackCallback implements DialogCreditBack.OnCreditBackListener {
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Units by decimal place, counted from the fen upwards. */
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
     final CreditBackFragmentV3 fragment;
     CreditBackCallback(CreditBackFragmentV3 fragment) {
         this.fragment = fragment;
@@ -23,7 +28,9 @@
     @Override
     public void onConfirm(String payType, String amount, CreditUserData creditUser, MemberInfoData member){
         String paymentMethod = getPaymentMethodName(payType);
-        String msg = "还款人：" + creditUser.getUsername() + "\n还款金额：￥" + amount + "\n还款方式：" + paymentMethod + "\n是否确定还款？";
+        String capitalAmount = getCapitalAmount(amount);
+        String capitalLine = capitalAmount.isEmpty() ? "" : "\n大写金额：" + capitalAmount;
+        String msg = "还款人：" + creditUser.getUsername() + "\n还款金额：￥" + amount + capitalLine + "\n还款方式：" + paymentMethod + "\n是否确定还款？";
         DialogConfirm dialogConfirm = new DialogConfirm();
         dialogConfirm.setConfirmListener(new PaymentConfirmCallback(this, amount, payType, creditUser, member));
         dialogConfirm.showMessage(fragment.getFragmentManager(), fragment.getMainActivity().getResources().getString(R.string.tips), msg, 0);
@@ -78,4 +85,42 @@
             }
         }
     }
+    /**
+     * Writes the amount in capital Chinese numerals. For example "1200.5" gives "壹仟贰佰元零伍角".
+     * Returns an empty string when the amount is not a number (null included), is not positive,
+     * has a fraction below one fen or needs more places than CAPITAL_UNITS holds.
+     */
+    private String getCapitalAmount(String amount) {
+        long fen;
+        try {
+            fen = new BigDecimal(String.valueOf(amount)).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        String digits = String.valueOf(fen);
+        if (fen <= 0 || digits.length() > CAPITAL_UNITS.length()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            // 元, 万 and 亿 each close a group of four places
+            boolean groupEnd = place % 4 == 2;
+            if (digit > 0) {
+                text.append(zeroPending ? "零" : "").append(CAPITAL_DIGITS.charAt(digit));
+                groupUsed = true;
+            }
+            zeroPending = digit == 0;
+            if (groupEnd ? (groupUsed || place == 2) : digit > 0) {
+                text.append(CAPITAL_UNITS.charAt(place));
+            }
+            if (groupEnd) {
+                groupUsed = false;
+            }
+        }
+        return fen % 100 == 0 ? text.append("整").toString() : text.toString();
+    }
 }
